When the channel list of the sticky match topic item changes between two binds, the user can be moved to a different channel. The saved page is only a position, so a channel inserted, removed or reordered ahead of it makes that position mean something else. Within the same parent fragment, the user should stay on the channel they were viewing. If it is gone, they should land on the closest earlier channel that still exists, and otherwise get today's result. A matching requested initial channel must still win, and binds with an unchanged list must behave as now.

The saved selection is a bare integer. updateCurrentPageIndex writes pos into mModel.currentPageIndex, and calCurrentPageIndex later accepts that number if it is at least 0 and below the size of mSupportChannels. Nothing in that check asks whether the number still refers to the same channel. As long as the list is the same, position and channel are interchangeable. Once the list differs, they are not.

The place where this matters is the else branch of refreshChildFragmentContent, whose comment says the adapter is rebuilt when the channels have changed. It sets a new adapter and goes straight to handleSelectedPosition, so the old position is applied to the new list without any translation. The user's page is rebuilt around them and they may end up reading something else.

Take channels a, b, c with the user on c, so the saved index is 2. A bind of the same model arrives with x, a, b, c. Under the present lines, with no matching initPageChannelId, 2 is in range for a list of four and the result is b. With the new lines, c is looked up in the new list, found at 3, and 3 is stored before the range check runs, so the user stays on c.

The second example is removal. With a, b, c, d and the user on d, the index is 3. If the new list is a, b, c, then 3 is not below 3, so the present code falls back to its starting value of 0 and shows a. That is the furthest possible jump for a user who was at the end of the bar. Under the new lines d is not found, the walk goes back through the old list from the channel before d, finds c at 2, and selects it.

To do any of this I need the identity of the viewed channel, not its position. I keep the id in the holder as mViewedChannelId and record it in updateCurrentPageIndex, right beside the index. That keeps the two values written together, so whichever path reports a selection through that method also updates the id. If pos lies outside the current list I leave the earlier id alone, because there is no channel to name.

I could instead derive the id at bind time from the pager's current item and the previous list. That breaks when two binds arrive before the deferred adapter work has run: the previous list has already moved on while the pager still shows older pages. An id recorded at selection time does not depend on that pairing. Storing it in the model would be another option, but a freshly built model would arrive without it, and that is probably a common way for a changed list to reach this item.

The translation itself lives in carryViewedChannelOver, called in the changed-list branch before the adapter is created. It only rewrites mModel.currentPageIndex; it does not select anything. The deferred selection step then reads the index as it always has. That means I do not need to change the signature of handleSelectedPosition or calCurrentPageIndex, both of which have patch redirect ids tied to their current shape.

Leaving the choice to calCurrentPageIndex also preserves the priority of initPageChannelId. It is still checked first, and a match still returns before the saved index is considered. I fold its loop into indexOfChannel, because the new code needs the same search. The helper answers -1 for an empty id, which corresponds to the existing TextUtils.isEmpty condition, and it returns the first match, as the loop does. The outcome for a requested channel is therefore the same, including when it is absent.

For a removed channel I considered simply keeping the present rule. It gives whichever channel slides into the slot, or the first page when the slot no longer exists, and the second case is jarring. Walking towards the start of the old list is predictable and gives one rule for both. If nothing before the viewed channel survives, I leave the index untouched: a user on a at 0, with a removed from a, b, c, still gets index 0, which is now b. The walk does change one middle case, since a user on b in a, b, c who loses b now gets a where index 1 gives c today. I accept that as part of the requested behaviour.

A holder can be bound to more than one model, so the remembered id needs a boundary. On each bind with a non-empty list I compare the incoming model's parentFragment with the one from the previous model and clear the id when they differ. Without that, a holder reused under another host could impose one screen's channel on another. Comparing models instead of fragments would be stricter, but it would drop the id whenever a new model is supplied for the same screen. I expect one such item per parent fragment, which probably holds but is worth checking.

On a first bind the id is null, so both lookups give -1, the loop does not start and the model's own index stands. The same holds if the previous list is null, because indexOfChannel treats that as no match and lastSupportChannels is then never dereferenced. A brand new holder has no memory of what another holder displayed, so it also falls back to the model. That is a limit I am content with, since it equals what happens now.

Two quick binds deserve thought. If the first deferred run compares the oldest list with the newest, it can already translate the index. The second run then compares the middle list, which may not contain the viewed channel at all. In that case the direct lookup in the newest list still works if the channel is there, and if not, the index set by the first run is left alone. There remains a short window in which a swipe on the old pages is read against the new list; the position is equally ambiguous there today, so I do not add machinery for it.

An unchanged list does not call the translation. There the saved index still names the same channel, and code that deliberately supplies a model with a different index keeps getting that page. The methods I add follow the convention of asking PatchRedirectCenter first, using 20 and 21 under 17207. Those numbers have to be checked against whatever assigns them, because I only know that they follow on from the ids used in this class.

A test should drive two binds on one holder and pin the resulting currentPageIndex. The cases I want are an insertion ahead of the viewed channel, a reorder, removal of the last channel, removal of the first, a matching initPageChannelId alongside a changed list, an unchanged list with a different saved index, and a changed list under another parentFragment. The insertion case should yield 3 and the last-channel removal 2 for the lists above, and the final case should show the model's own index being used.

@@ -69,6 +69,13 @@
          * model in place.
          */
         public StickyThematicPagesModel mModel;
+        /**
+         * Id of the channel selected last. Kept besides the model's index because an index stops
+         * naming the same channel once the list changes. Null until a page has been selected, and
+         * again when the holder is bound under another parent fragment.
+         */
+        @Nullable
+        private String mViewedChannelId;
 
 
         /**
@@ -186,6 +193,11 @@
             if (Utils.isEmpty(list)) {
                 return;
             }
+            // The viewed channel belongs to one parent fragment; a holder reused under another one
+            // starts from the index of the model it is given.
+            if (mModel == null || mModel.parentFragment != model.parentFragment) {
+                mViewedChannelId = null;
+            }
             mModel = model;
             mSupportChannels = list;
 
@@ -272,6 +284,9 @@
                 handleSelectedPosition();
                 delaySetRecycleCanScroll();
             } else {  // 频道有变化时重建adapter
+                // The saved index still refers to the old list, so it is translated before the
+                // pages are rebuilt and reselected.
+                carryViewedChannelOver(lastSupportChannels);
                 viewPager.setAdapter(createPagerAdapter());
                 handleSelectedPosition();
                 delaySetRecycleCanScroll();
@@ -313,6 +328,51 @@
             return adapter;
         }
 
+        /**
+         * Points the model's index at the viewed channel's place in the new list. When that
+         * channel is gone, the closest channel before it in the old list that still exists is
+         * taken; when there is none, or nothing has been viewed yet, the index stays as it is.
+         * Example: viewing c in [a, b, c], a new list [x, a, b, c] gives 3 and [a, b] gives 1.
+         */
+        private void carryViewedChannelOver(@Nullable ArrayList<SubChannelItem> lastSupportChannels) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17207, (short) 20);
+            if (redirector != null) {
+                redirector.redirect((short) 20, this, lastSupportChannels);
+                return;
+            }
+            int newIndex = indexOfChannel(mSupportChannels, mViewedChannelId);
+            if (newIndex < 0) {
+                // A lookup miss gives -1 here as well, and then the loop does not run.
+                int lastIndex = indexOfChannel(lastSupportChannels, mViewedChannelId);
+                for (int i = lastIndex - 1; i >= 0 && newIndex < 0; i--) {
+                    newIndex = indexOfChannel(mSupportChannels, lastSupportChannels.get(i).channelId);
+                }
+            }
+            if (newIndex >= 0) {
+                mModel.currentPageIndex = newIndex;
+            }
+        }
+
+        /**
+         * Position of the first channel with the given id, or -1 when the list is null, the id is
+         * empty or no channel matches.
+         */
+        private int indexOfChannel(@Nullable ArrayList<SubChannelItem> channels, @Nullable String channelId) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17207, (short) 21);
+            if (redirector != null) {
+                return (Integer) redirector.redirect((short) 21, new Object[]{this, channels, channelId});
+            }
+            if (channels == null || TextUtils.isEmpty(channelId)) {
+                return -1;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(channelId, channels.get(i).channelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // 在下一帧选中当前页
         private void handleSelectedPosition() {
             // Runs on the next frame so the selection applies after a newly set adapter has been
@@ -354,12 +414,9 @@
                 return (Integer) redirector.redirect((short) 10, this);
             }
 
-            if (!TextUtils.isEmpty(mModel.initPageChannelId)) {
-                for (int i = 0; i < mSupportChannels.size(); i++) {
-                    if (TextUtils.equals(mModel.initPageChannelId, mSupportChannels.get(i).channelId)) {
-                        return i;
-                    }
-                }
+            int initIndex = indexOfChannel(mSupportChannels, mModel.initPageChannelId);
+            if (initIndex >= 0) {
+                return initIndex;
             }
 
             int loc = 0;
@@ -378,6 +435,11 @@
                 redirector.redirect((short) 14, this, pos);
             } else {
                 mModel.currentPageIndex = pos;
+                // The id is kept too, so the channel can be found again after the list changes; a
+                // position outside the list names no channel and leaves the earlier id in place.
+                if (pos >= 0 && pos < mSupportChannels.size()) {
+                    mViewedChannelId = mSupportChannels.get(pos).channelId;
+                }
             }
         }
 
